The order card applies its rule for when a card may show content, non-null with `cardType` 1, in one form for the card tap and again in another form for the texts and the button. Each text then repeats the check together with null handling. Its scaled sizes are also computed inline all over the layout. Adding a card type or adjusting a size therefore means finding every copy, and a missed one leaves the card half active. Rework the card so that each rule and each size is stated once. Nothing a user sees or taps may change.

The card has one central rule: text, the button and taps exist only when the card is non-null and its `cardType` is 1. The present code writes that rule twice. The first time is in the condition of `cardClickable`, and the second is in the local `isCardValid` inside the row. The two agree today only because somebody typed the same comparison both times.

`isCardValid` is then tested five times: for the title, for the countdown branch, for the subtitle branch, inside that branch's own `Text`, and for the button. The test inside the subtitle `Text` can never be false, because the surrounding `else if` already requires it. The countdown branch asks for `isCardValid && card != null`, although the first half already implies the second.

The cause is that a Boolean carries the verdict but not the card. After checking `isCardValid`, the code still holds a nullable `card`, so it goes on writing `card?.title.orEmpty()` and `card?.buttonText.orEmpty()`. If the check produces the card itself, or null, then one null test gives both the permission to draw and a non-null object to read from.

So I introduce `activeCard`, which is `card?.takeIf { it.cardType == 1 }`, ahead of the click modifier. The tap, the title, the secondary line and the button all depend on it. A second accepted card type then becomes a change to one expression, and the tap can no longer disagree with the text.

I consider copying the fields into a separate content object, with the title, the route and the second line already resolved. That would need a parallel type next to `TopCardData`, and it would read the route during composition instead of at the moment of the tap. Keeping the same card object avoids both. Hoisting `isCardValid` above the click modifier would remove the duplicate comparison, but every nullable read would remain.

The sizes have a similar problem. Three text sizes are locals, while the paddings, the image size, the gaps and the button dimensions are written as `.scaled(scale)` calls where they are used. The 6dp gap above the second line is written out in both branches. The title size also feeds the button label, which is hard to notice when the two uses are far apart. I gather all of these in a small private class built from `scale`, so each dimension has one name and one base value.

That class is created with `remember(scale)`. It defines no `equals`, so a new instance on every recomposition would look like a changed argument to any composable that receives it. Keying on the scale keeps the same instance until the measured width really produces another scale. The clamp of the factor to the range 0.85 to 1.25 stays where it is, and the class receives the result.

With those two pieces in place, the choice between the countdown and the subtitle can move into its own private composable. It takes a non-null `TopCardData`, so its two conditions are only about the content: a positive deadline with `showCountdown` set, or else a non-blank `subTitle`. I leave the button inline, because it is a single block with no branching, and moving it would mean more relocated code for little gain.

Take a card with `cardType` 1, title "Order", `deadline` 0, `showCountdown` true and `subTitle` "Ready". Under the present lines `isCardValid` is true, the countdown condition fails at `deadline > 0L`, and the subtitle branch draws "Ready" after its gap. Under the new lines `activeCard` is that same card, the deadline test fails in the same way, and "Ready" is drawn after the same gap. With a scale of 0.85, the title computes to 11.9 and is raised to 12sp in both versions, and the gap is 5.1dp in both.

Now take a card with `cardType` 2 and the route "orders". At present `cardClickable` falls back to a plain `Modifier`, `isCardValid` is false, the title is the empty string, and neither the second line nor the button appears. With the new lines `activeCard` is null, so the click modifier is again plain. `activeCard?.title.orEmpty()` is the empty string, and both remaining conditions fail. A null card takes the same path. The empty title `Text` must still be placed in these cases, since it keeps the height of the title line, so I do not put the title behind the null test.

The two tap targets treat the route differently, and that has to survive. The surface is clickable only when the route is non-blank, whereas the button reports `route` even when it is null or blank. Tidying the checks makes it tempting to unify these, but a caller may depend on receiving null from the button, so each keeps its own behaviour. Both also keep `indication = null`, so neither gains a ripple.

The order of the button's modifiers matters as well. The horizontal padding comes before the clickable, so the padded sides are not part of the button's own tap area. A tap there reaches the card's clickable if there is one. I replace only the values in that chain and leave the order alone. `TextUtils.isEmpty` also stays as the button test, so a label made only of whitespace still produces a button.

The second line is emitted as a `Spacer` followed by the countdown or the `Text`, without a wrapper, because the enclosing `Column` has to place them as its own children. The extracted composable therefore emits those same siblings and adds no container. The comments move with the code they describe: the explanation of the double clamp goes to the size class, and the explanation of countdown precedence goes to the new composable. The signature of `JuniorHomeOrderCard` does not change, so callers need no adjustment.

A Compose UI test should pin the behaviour rather than the structure. For `cardType` 1 it should cover a positive deadline with and without `showCountdown`, and a blank `subTitle`. It should also check that a null route reaches `onClick` from the button while the card surface has no click action. For a null card and for another `cardType`, it should check that no text, button or click action is present. Rendering at widths of 0.5, 1 and 1.5 times the reference width would cover both ends of the clamp.

@@ -54,21 +54,19 @@
     val shape = RoundedCornerShape(20.dp)
     val referenceWidth = JuniorHomeLandscapeUiSpec.REFERENCE_WIDTH
 
-    // The whole surface takes taps only when cardType is 1 and the route is non-blank. In every
-    // other case a plain Modifier is chained, so taps on the card do nothing. Passing indication =
-    // null means no ripple is drawn.
-    val cardClickable = if (card != null && card.cardType == 1) {
-        val route = card.route
-        if (!route.isNullOrBlank()) {
-            val interactionSource = remember { MutableInteractionSource() }
-            Modifier.clickable(
-                interactionSource = interactionSource,
-                indication = null
-            ) {
-                onClick(card.route)
-            }
-        } else {
-            Modifier
+    // Only a non-null card with cardType 1 shows text and a button or reacts to taps. This is the
+    // one place that looks at cardType; everything below only tests activeCard for null.
+    val activeCard = card?.takeIf { it.cardType == 1 }
+
+    // The whole surface takes taps only when there is an active card with a non-blank route. In
+    // every other case a plain Modifier is chained, so taps on the card do nothing. Passing
+    // indication = null means no ripple is drawn.
+    val cardClickable = if (activeCard != null && !activeCard.route.isNullOrBlank()) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null
+        ) {
+            onClick(activeCard.route)
         }
     } else {
         Modifier
@@ -94,17 +92,16 @@
             // clamps up to 0.85.
             val scale = factor.coerceIn(0.85f, 1.25f)
 
-            // Each size is clamped twice: once through the scale, then through its own sp range.
-            // The title at scale 0.85 gives 11.9, raised to 12sp. At scale 1.25 it gives 17.5, cut
-            // to 16sp. Secondary text at 1.25 gives 15, cut to 14sp.
-            val titleSize = scaled(14f, scale, 12f, 16f)
-            val secondarySize = scaled(12f, scale, 11f, 14f)
-            val countdownSize = scaled(14f, scale, 12f, 16f)
+            // The same instance is kept until the scale changes
+            val metrics = remember(scale) { JuniorHomeOrderCardMetrics(scale) }
 
             Row(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(horizontal = 16.dp.scaled(scale), vertical = 14.dp.scaled(scale)),
+                    .padding(
+                        horizontal = metrics.contentPaddingHorizontal,
+                        vertical = metrics.contentPaddingVertical
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -113,70 +110,45 @@
                 Image(
                     painter = painterResource(id = R.drawable.p),
                     contentDescription = null,
-                    modifier = Modifier.size(64.dp.scaled(scale)),
+                    modifier = Modifier.size(metrics.imageSize),
                     contentScale = ContentScale.FillWidth
                 )
-                Spacer(modifier = Modifier.width(12.dp.scaled(scale)))
-                val isCardValid = card != null && card.cardType == 1
+                Spacer(modifier = Modifier.width(metrics.imageSpacing))
                 // weight(1f) gives the text column the width left after the image and the button.
                 // A long title is then cut with an ellipsis and cannot push the button out of the
                 // row.
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(end = 12.dp.scaled(scale)),
+                        .padding(end = metrics.textPaddingEnd),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // For an invalid card an empty Text is still placed, so the title line keeps
                     // its height.
                     Text(
-                        text = if (isCardValid) (card?.title.orEmpty()) else "",
+                        text = activeCard?.title.orEmpty(),
                         color = colorResource(id = R.color.g),
-                        fontSize = titleSize,
+                        fontSize = metrics.titleSize,
                         fontWeight = FontWeight.Light,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
 
-                    // The countdown wins over the plain subtitle when the deadline is positive and
-                    // showCountdown is set. The subtitle then becomes the countdown's label.
-                    // Otherwise a non-blank subtitle is shown as text. If neither applies, nothing
-                    // appears below the title.
-                    if (isCardValid && card != null && card.deadline > 0L && card.showCountdown) {
-                        Spacer(modifier = Modifier.height(6.dp.scaled(scale)))
-                        JuniorHomeOrderCountdown(
-                            deadline = card.deadline,
-                            label = card.subTitle?.toString(),
-                            labelSize = secondarySize,
-                            digitSize = countdownSize,
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                    } else if (isCardValid && !card?.subTitle.isNullOrBlank()) {
-                        Spacer(modifier = Modifier.height(6.dp.scaled(scale)))
-                        Text(
-                            text = if (isCardValid) (card?.subTitle?.toString().orEmpty()) else "",
-                            color = colorResource(id = R.color.g),
-                            fontSize = secondarySize,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                    if (activeCard != null) {
+                        JuniorHomeOrderCardSecondaryLine(card = activeCard, metrics = metrics)
                     }
                 }
 
                 // TextUtils.isEmpty counts both null and "" as empty. Button text made only of
                 // whitespace still produces a button.
-                if(isCardValid && !TextUtils.isEmpty(card?.buttonText)) {
+                if (activeCard != null && !TextUtils.isEmpty(activeCard.buttonText)) {
                     Box(
                         modifier = Modifier
-                            .height(JuniorHomeLandscapeUiSpec.BUTTON_HEIGHT.scaled(scale))
-                            .clip(
-                                RoundedCornerShape(
-                                    JuniorHomeLandscapeUiSpec.BUTTON_CORNER_RADIUS.scaled(scale)
-                                )
-                            )
+                            .height(metrics.buttonHeight)
+                            .clip(RoundedCornerShape(metrics.buttonCornerRadius))
                             .background(color = colorResource(id = R.color.d))
-                            .padding(horizontal = 18.dp.scaled(scale))
+                            .padding(horizontal = metrics.buttonPaddingHorizontal)
                             .then(
                                 Modifier.clickable(
                                     interactionSource = remember { MutableInteractionSource() },
@@ -184,14 +156,14 @@
                                 ) {
                                     // The button passes the route even when it is null or blank.
                                     // The whole-card tap needs a non-blank route before it fires.
-                                    onClick(card?.route)
+                                    onClick(activeCard.route)
                                 }),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
-                            text = card?.buttonText.orEmpty(),
+                            text = activeCard.buttonText.orEmpty(),
                             color = colorResource(id = R.color.z),
-                            fontSize = titleSize,
+                            fontSize = metrics.titleSize,
                             fontWeight = FontWeight.Light,
                             maxLines = 1,
                             overflow = TextOverflow.Clip,
@@ -204,6 +176,60 @@
 }
 
 /**
+ * Draws what stands below the title, together with the gap above it. It emits its parts directly,
+ * without a container, so it has to be called from inside a Column.
+ */
+@Composable
+private fun JuniorHomeOrderCardSecondaryLine(
+    card: TopCardData,
+    metrics: JuniorHomeOrderCardMetrics
+) {
+    // The countdown wins over the plain subtitle when the deadline is positive and showCountdown
+    // is set. The subtitle then becomes the countdown's label. Otherwise a non-blank subtitle is
+    // shown as text. If neither applies, nothing appears below the title.
+    if (card.deadline > 0L && card.showCountdown) {
+        Spacer(modifier = Modifier.height(metrics.lineSpacing))
+        JuniorHomeOrderCountdown(
+            deadline = card.deadline,
+            label = card.subTitle?.toString(),
+            labelSize = metrics.secondarySize,
+            digitSize = metrics.countdownSize,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    } else if (!card.subTitle.isNullOrBlank()) {
+        Spacer(modifier = Modifier.height(metrics.lineSpacing))
+        Text(
+            text = card.subTitle?.toString().orEmpty(),
+            color = colorResource(id = R.color.g),
+            fontSize = metrics.secondarySize,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+// Every scaled size of the card, computed from the already clamped scale
+private class JuniorHomeOrderCardMetrics(scale: Float) {
+    // Each text size is clamped twice: once through the scale, then through its own sp range.
+    // The title at scale 0.85 gives 11.9, raised to 12sp. At scale 1.25 it gives 17.5, cut to
+    // 16sp. Secondary text at 1.25 gives 15, cut to 14sp. The button label uses titleSize too.
+    val titleSize: TextUnit = scaled(14f, scale, 12f, 16f)
+    val secondarySize: TextUnit = scaled(12f, scale, 11f, 14f)
+    val countdownSize: TextUnit = scaled(14f, scale, 12f, 16f)
+
+    val contentPaddingHorizontal: Dp = 16.dp.scaled(scale)
+    val contentPaddingVertical: Dp = 14.dp.scaled(scale)
+    val imageSize: Dp = 64.dp.scaled(scale)
+    val imageSpacing: Dp = 12.dp.scaled(scale)
+    val textPaddingEnd: Dp = 12.dp.scaled(scale)
+    val lineSpacing: Dp = 6.dp.scaled(scale)
+
+    val buttonHeight: Dp = JuniorHomeLandscapeUiSpec.BUTTON_HEIGHT.scaled(scale)
+    val buttonCornerRadius: Dp = JuniorHomeLandscapeUiSpec.BUTTON_CORNER_RADIUS.scaled(scale)
+    val buttonPaddingHorizontal: Dp = 18.dp.scaled(scale)
+}
+
+/**
  * The result is not clamped here; it stays in range only because callers pass the already clamped
  * scale.
  */
